MovieFlow emits its movie again every time the map of downloads changes, even when the change concerns a completely different item. While another download is in progress, a screen that follows one movie can therefore receive the same value over and over and redo its work for nothing. Collectors should hear about a movie only when that movie's own entry has changed, including when it appears or disappears. Each new collector must still get the current state immediately, and that includes null when the movie is not downloaded. Construction and the type of the emitted values should stay as they are.

MovieCollector.emit looks up movieId in the map it receives, casts the entry to DownloadItemMovie with a safe cast, and passes the result to downstream unconditionally. The comment above the cast says so itself: each upstream map is emitted even if this movie is unchanged. The map holds all download items, so any change to any of them produces a new map, and each new map that reaches the collector becomes an emission for this movie. The upstream StateFlow drops a new map only if it equals the current one, which does not help when a different entry has changed.

Take a MovieFlow for "m1" and an upstream that goes from {m1=A, e7=B1} to {m1=A, e7=B2} and then to {m1=A2, e7=B2}. Assuming the collector keeps up with all three maps, the present code emits A, A, A2. The second A tells the collector nothing, because only e7 has changed. With the new check the same sequence gives A, A2. The usecase in MovieDetails builds MovieFlow(downloads, movieId) and is probably feeding it into something that recomputes on every emission, so each repeat costs it a full pass.

The comparison has to be made on the looked-up movie, after the cast, because that is the only point where changes to this entry can be told apart from changes to the others. I put it in MovieCollector, since that class already performs the lookup. Chaining map and distinctUntilChanged inside collect would give the same sequence of values, but it would make MovieCollector pointless. That class is public and nested, so other code could be constructing it, and I would rather keep its constructor and its role intact. Two private fields are enough for the job.

Null needs care. For this flow null is a real answer, meaning that the movie is not downloaded as a movie, and a collector has to receive it. If I kept only a lastMovie field that starts as null, the first lookup of a missing movie would compare equal to it and nothing would be emitted. A caller combining this flow with others would then wait indefinitely for a first value. So a separate hasEmitted flag records whether anything has gone out, and the comparison counts only once that flag is true.

With that flag, an upstream of {}, then {e7=B1}, then {e7=B1, m1=A} gives null, null, A today and null, A afterwards. Removing m1 later gives one more null, because A and null differ. An entry that changes from absent to something that is not a movie stays null after the safe cast, so it is not announced again, which matches what null means here.

The remembered state must belong to a single collection. collect already constructs a new MovieCollector on every call, so two collectors of the same MovieFlow do not affect each other, and a collector that starts again gets the current movie first. I want the comment in collect to say this, because moving the MovieCollector into a shared property would now silently swallow the first value for later collectors. No locking is needed either, as emissions within one collection arrive one after another.

I compare with ==, so the result depends on equality of DownloadItemMovie. It is probably a data class, but that still has to be checked. If its equality covered only an ID, later states of the same movie would be lost. The upstream StateFlow already compares maps by equality, and map equality uses the equality of the entries, so a change in this item alone would already be dropped there in that case. An identity comparison would avoid the question, but it would let repeats through whenever the map is rebuilt with equal copies.

Callers will notice fewer emissions, so anything that uses this flow as a signal that some download has changed would have to collect the downloads themselves. Tests should drive a MutableStateFlow and let the collector run between updates, since a StateFlow conflates quick changes. They should pin down four things: an unrelated change emits nothing, a changed movie is emitted once, a missing movie yields an initial null, and a second collector of the same MovieFlow still receives the current movie first.

@@ -11,6 +11,11 @@
  *
  * This class takes all download items and emits the movie stored under a specific movie ID.
  * It's used to extract a specific movie's download information from a map of all downloads.
+ *
+ * The upstream map changes whenever any download changes, so many of its emissions do not concern
+ * this movie. Each collector first receives the current state of the movie, which is null if it
+ * is not downloaded. After that it receives a value only when the movie's own entry differs from
+ * the last value it was given.
  *
  * @param upstream The upstream StateFlow containing a map of all download items.
  * @param movieId The ID of the movie to look up in each emission.
@@ -31,6 +36,8 @@
     override suspend fun collect(collector: FlowCollector<DownloadItemMovie?>) {
         // A StateFlow never completes, so this suspends until the collecting coroutine is
         // cancelled. The current map is delivered first, so collectors get a value at once.
+        // MovieCollector remembers what it has emitted, so every collection needs its own
+        // instance. A shared one would withhold the first value from later collectors.
         upstream.collect(
             MovieCollector(
                 downstream = collector,
@@ -44,7 +51,10 @@
      * to the movie item with a specific movie ID.
      *
      * This class is used by MovieFlow to look up the movie in each upstream emission
-     * and forward it to the downstream collector.
+     * and forward it to the downstream collector when it has changed.
+     *
+     * An instance keeps track of the last item it emitted, so it must only be used for a
+     * single collection.
      *
      * @param downstream The downstream FlowCollector that will receive the movie items.
      * @param movieId The ID of the movie to look up.
@@ -53,18 +63,28 @@
         private val downstream: FlowCollector<DownloadItemMovie?>,
         private val movieId: String,
     ) : FlowCollector<Map<String, Any?>> {
+        /** Whether anything, including null, has been emitted to the downstream collector. */
+        private var hasEmitted = false
+
+        /** The last item emitted downstream. Only meaningful once [hasEmitted] is true. */
+        private var lastMovie: DownloadItemMovie? = null
+
         /**
-         * Emits the item stored under the movie ID to the downstream collector.
+         * Emits the item stored under the movie ID to the downstream collector if it has changed.
          *
-         * If there is no movie item under that ID, null is emitted.
+         * If there is no movie item under that ID, null is used in its place. The first call
+         * always emits. Later calls emit only if the result differs from the last emitted one.
          *
          * @param value A map containing download items, where keys are content IDs.
          */
         override suspend fun emit(value: Map<String, Any?>) {
             // The safe cast gives null when the key is absent, the value is null, or the value is
-            // not a movie. A downstream null means "not downloaded as a movie". Each upstream map
-            // is emitted even if this movie is unchanged.
+            // not a movie. A downstream null means "not downloaded as a movie".
             val movie = value[movieId] as? DownloadItemMovie
+            // Null is a valid result, so lastMovie alone cannot tell whether this is the first one.
+            if (hasEmitted && movie == lastMovie) return
+            hasEmitted = true
+            lastMovie = movie
             // Emit to downstream
             downstream.emit(movie)
         }
